The reference chrome is all or nothing: once built, render draws every plate and the emblem, and the only way to drop one is to close the whole thing and rebuild it, repainting every texture. Screens that reuse this chrome sometimes need to leave out a piece, such as the footer texts or the emblem, without losing the rest. It should be possible to hide or show plates by their kind while the textures stay registered, and to ask whether a kind is shown. Misspelt kinds should be rejected rather than silently ignored.

Today the class builds a fixed list of plates in the constructor: six calls to plate for the kinds "task", "toolbar", "promo", "balance" and two "footer" entries, then one register call for the emblem under the name "emblem". Each ends up as a Plate record holding only the texture id and the rectangle. render loops over plates and draws every one unconditionally. Nothing in the record remembers which kind a plate is, so there is no handle by which a caller could pick one out.

That makes the chrome rigid. A caller that wants, say, the same layout without the footer lines has no option but to close the instance and construct another, and a fresh constructor cannot leave anything out either. Rebuilding also rasterises every image again and burns new ids from the shared KEYS counter, which is wasteful for what is purely a drawing decision.

The kind string is already flowing through register as its name parameter; it is used only for the texture description passed to HorizonHDTexture.register. The natural fix is to keep that name on the Plate record and let render skip plates whose kind is hidden. Grouping by kind rather than by individual plate fits the data: both footer plates share the kind "footer", and hiding the credits line without the disclaimer is not a case these lines suggest anyone needs. Indexing by position in the list would be fragile and would leak construction order into the caller.

I considered releasing the texture of a hidden plate and re-registering it when shown, but that means repainting, since register flushes the image in its finally block. Keeping the texture and only skipping the draw call is cheaper and keeps close as the single place that releases ids. A hidden plate reappears at exactly its stored position because nothing about the record changes.

State lives in two sets. One, kinds, collects every name that was successfully registered; it is filled in register right after plates.add, so it only contains kinds that really have a texture behind them. The other, hidden, holds the kinds render should skip; it starts empty so the default behaviour is unchanged and every plate is drawn as now. setVisible adds to or removes from hidden, and isVisible reports the inverse of membership.

Unknown kinds get an IllegalArgumentException from a small helper both public methods share. Without it, setVisible("foter", false) would quietly hide nothing and the mistake would only show up visually. A null kind is simply not in the set and is rejected the same way. I check against kinds rather than the plates list on purpose: close clears plates, and checking there would make visibility calls throw after close, which would be a new failure mode nobody asked for. kinds is not cleared by close, so after close a known kind is still accepted and setVisible merely records a flag that render ignores because plates is empty.

The emblem takes part on equal footing, since it is registered with the name "emblem". renderSkin is a separate call that draws the player skin and is not a plate; callers already choose whether to invoke it, so it stays outside this mechanism.

As an example, with a freshly built instance render issues seven draw calls, one per entry in plates. Under the new code that stays seven. After setVisible("footer", false), render issues five, skipping both footer plates; isVisible("footer") returns false and isVisible("toolbar") returns true. Calling setVisible("footer", true) brings it back to seven with the same ids and rectangles. setVisible("sidebar", true) throws IllegalArgumentException with the message naming "sidebar", both before and after close.

The record gains a field in second position, which changes its canonical constructor, but Plate is private and only constructed in register, so nothing outside is affected. The comment in register about adding only after successful registration remains true and now also explains why kinds is filled at the same point. The class Javadoc says plates are drawn at a stored position; I extend it to mention that kinds can be hidden.

A test would construct the chrome, hide one kind, and check that render touches only the remaining ids, that re-showing restores the full set, that two plates of the same kind are hidden together, that an unknown kind throws, and that close followed by setVisible on a known kind does not throw. Two new imports, HashSet and Set, come from the standard library.

@@ -4,20 +4,27 @@
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Supplier;
 
 /**
  * Decorative plates, each painted once into its own texture at construction and drawn at a stored
- * position; close releases them all.
+ * position; close releases them all. Plates can be hidden and shown again by kind without
+ * repainting their textures.
  */
 public final class HorizonReferenceChrome implements AutoCloseable {
-    private record Plate(amo id, int x, int y, int w, int h) {}
+    private record Plate(amo id, String kind, int x, int y, int w, int h) {}
 
     private static final AtomicLong KEYS = new AtomicLong();
 
     private final List<Plate> plates = new ArrayList<>();
+    // Every kind that was registered, kept after close so visibility calls stay valid.
+    private final Set<String> kinds = new HashSet<>();
+    // Kinds that render skips; everything starts visible.
+    private final Set<String> hidden = new HashSet<>();
     private final float scale;
     private final Supplier<ddq> skin;
 
@@ -83,7 +90,8 @@
         try {
             HorizonHDTexture.register(id, "Horizon reference " + name, image);
             // Added only after registration succeeds, so close releases only registered ids.
-            plates.add(new Plate(id, x, y, width, height));
+            plates.add(new Plate(id, name, x, y, width, height));
+            kinds.add(name);
         } finally {
             image.flush();
         }
@@ -91,7 +99,33 @@
 
     public void render(gir context) {
         for (Plate plate : plates) {
+            if (hidden.contains(plate.kind)) continue;
             context.a(plate.id, plate.x, plate.y, plate.x + plate.w, plate.y + plate.h, 0, 1, 0, 1);
+        }
+    }
+
+    /**
+     * Shows or hides every plate of one kind, such as "footer" or "emblem"; a hidden plate keeps
+     * its texture and reappears in place when shown again.
+     */
+    public void setVisible(String kind, boolean visible) {
+        requireKnown(kind);
+        if (visible) {
+            hidden.remove(kind);
+        } else {
+            hidden.add(kind);
+        }
+    }
+
+    public boolean isVisible(String kind) {
+        requireKnown(kind);
+        return !hidden.contains(kind);
+    }
+
+    private void requireKnown(String kind) {
+        // Rejects misspelt kinds instead of silently hiding nothing.
+        if (!kinds.contains(kind)) {
+            throw new IllegalArgumentException("Unknown Horizon reference plate kind: " + kind);
         }
     }
 
